The call screen picks the audio route once, when the peer connection is built. With no wired headset at that moment it turns the loudspeaker on, and it never looks again. Plugging a headset in mid-call leaves the loudspeaker forced on. Unplugging one leaves the call on the earpiece. The user cannot choose between loudspeaker and earpiece, and the host screen cannot learn when the route changes. Hanging up only resets the audio mode, so a loudspeaker the call switched on stays on for the rest of the system.

The route should follow headset changes for the whole call. Hosts should be able to call `setSpeakerphoneOn(boolean)` and `isSpeakerphoneOn()`, and override `onAudioRouteChanged` to be told of route changes. After the call, the loudspeaker should be back in the state it had before.

Today createPC reads `audioManager.isWiredHeadsetOn()` once. It sets the mode to MODE_IN_CALL with a headset and to MODE_IN_COMMUNICATION without one. It then calls `setSpeakerphoneOn(!isWiredHeadsetOn)`. After that nothing touches the route again until closePC. closePC only calls `setMode(AudioManager.MODE_NORMAL)`. The speakerphone flag is global to the device, so whatever createPC switched on outlives the call.

Two examples show the gap. In the first, a call starts with no headset, so the mode is MODE_IN_COMMUNICATION and the speaker is true. The user then plugs a headset in. Nothing reacts, so the speaker stays true and the other party is still heard through the loudspeaker even though a headset is now attached. In the second, a call starts with a headset, so the mode is MODE_IN_CALL and the speaker is false. The user unplugs the headset. The call stays on the earpiece, although the same situation at call start would have picked the loudspeaker. Both times the route depends only on the moment the offer or answer was built.

The fix has three parts. The route logic moves out of createPC into a single private method, applyAudioRoute(boolean wiredHeadsetOn). It keeps the existing mode choice: MODE_IN_CALL with a headset, MODE_IN_COMMUNICATION without one. The speaker becomes `!wiredHeadsetOn && mSpeakerRequested`, and the headset state it was applied for is stored in mWiredHeadsetOn. Second, a BroadcastReceiver listens for Intent.ACTION_HEADSET_PLUG while a call is set up and calls applyAudioRoute when the "state" extra disagrees with mWiredHeadsetOn. Third, createPC saves the speakerphone state once per call, and closePC gives it back.

mSpeakerRequested defaults to true, so with no host involvement a call without a headset still gets the loudspeaker, exactly as now. The public setSpeakerphoneOn(boolean) stores the choice. If a call is active, it re-applies the route at once. With a headset plugged in, the speaker stays off whatever the choice. The choice then takes effect when the headset comes out, which is what a user toggling "speaker" would expect. isSpeakerphoneOn simply asks the AudioManager, so a host toggle can show the real state. The host here already wires a checkbox to setVideoStreamVisible and setAudioStreamVisible, so a speaker toggle fits the same pattern. None of the existing setters change.

To let a subclass keep such a toggle in sync when a headset changes the route behind its back, applyAudioRoute ends with a call to a protected onAudioRouteChanged(boolean wiredHeadsetOn, boolean speakerphoneOn). It is empty by default, so today's subclass compiles and behaves as before. It runs on the main thread from createPC, because onCreateSdpOffer and onCreateSdpAnswer post createPC through runOnUiThread. It also runs on the main thread from the receiver, because registerReceiver without a handler delivers there. From setSpeakerphoneOn it runs on the caller's thread, and the comment says so.

I considered polling isWiredHeadsetOn from the existing one-second mDuration tick instead of registering a receiver. That tick only starts in onAddStream, it would mix timer and audio concerns, and it would lag by up to a second. The plug broadcast is the platform's own signal for this. I use the Intent constant rather than the AudioManager one because the Intent constant exists on every API level this code still guards for with its `SDK_INT > 9` check.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering hands the receiver the last known state immediately. createPC has just applied the route from isWiredHeadsetOn, so the receiver returns early on isInitialStickyBroadcast(). It also returns early when mAudioRouteActive is false, so a broadcast arriving after closePC cannot switch the mode back to an in-call one. For later broadcasts, comparing against mWiredHeadsetOn avoids redundant setMode calls when the state has not actually changed.

Saving the old speaker state is guarded by mAudioRouteActive. If createPC ever runs twice for one call, the second run would otherwise save the call's own speaker-on state as the "before" state. registerHeadsetReceiver likewise returns if a receiver already exists. I register the receiver right after the route is applied, before the camera work. If getVideoCapturer throws, the receiver is then already registered, and a teardown will still find and remove it.

In closePC, unregisterHeadsetReceiver runs right after the observer is cleared. Then, only if mAudioRouteActive is set, the saved speakerphone state is restored and the flag is cleared. MODE_NORMAL is still set unconditionally, as today. If the user hangs up while still ringing, createPC never ran. closePC then behaves exactly as it does now: mode normal, speaker untouched. The closePC javadoc says it "restores normal audio mode, undoing the mode set in createPC". That sentence has to grow to mention the receiver and the speaker restore, and the comment in createPC that describes the mode choice moves onto applyAudioRoute, where that logic now lives.

A registered receiver that outlives its activity is reported as leaked. ActivityCall calls closePC and super.onDestroy, but probably not on every path. So onDestroy also calls unregisterHeadsetReceiver. The helper nulls the field after unregistering, which makes the second call from onDestroy a no-op after a normal closePC.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from android.content, placed after android.app.Activity in the existing alphabetical run. The field block gets the five new fields under an "audio routing" comment, matching the existing "local camera touch/move" and "duration call" comments.

The first example now plays out like this. A call starts without a headset: applyAudioRoute(false) sets MODE_IN_COMMUNICATION and speaker true. A plug broadcast then arrives with state 1. That differs from mWiredHeadsetOn, which is false, so applyAudioRoute(true) sets MODE_IN_CALL and speaker false, and onAudioRouteChanged(true, false) fires. In the second example the user has called setSpeakerphoneOn(false) before unplugging, so unplugging yields MODE_IN_COMMUNICATION with the speaker false. At hang-up, if the speaker was off before the call, closePC turns it off again instead of leaving it on.

A test should pin down several things. A call without a headset still starts on the loudspeaker. A simulated plug broadcast with state 1 mid-call turns the speaker off and selects MODE_IN_CALL, and one with state 0 turns it back on. setSpeakerphoneOn(false) during a call switches the speaker off at once and survives a later unplug. closePC restores the pre-call speaker state and MODE_NORMAL, and it leaves the speaker alone when no call was set up. Finally, destroying the activity without closePC does not leak the receiver.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -71,6 +75,13 @@
 	private VideoSource mVideoSource;
 	private MediaPlayer mMp;
 	
+	//audio routing
+	private boolean mSpeakerRequested = true;
+	private boolean mWiredHeadsetOn;
+	private boolean mAudioRouteActive;
+	private boolean mSavedSpeakerphoneOn;
+	private BroadcastReceiver mHeadsetReceiver;
+
 
 	//local camera touch/move
 	private int _xDelta;
@@ -121,6 +132,9 @@
 		
 			// Undoes the setOnSessionStatus registration made in onCreate.
 			mWebRTCConnect.removeOnSessionStatus(this);
+			// closePC normally unregisters the headset receiver; this covers a call that was
+			// never closed.
+			unregisterHeadsetReceiver();
 		
     	super.onDestroy();
     }
@@ -208,6 +222,25 @@
 	public void setMediaPlayer(MediaPlayer mp){
 		mMp = mp;
 	}
+
+	/**
+	 * Chooses whether the call audio plays through the loudspeaker. The choice applies at once
+	 * during a call and is kept for the next call; while a wired headset is plugged in the
+	 * speaker stays off and the choice takes effect when the headset is removed.
+	 */
+	public void setSpeakerphoneOn(boolean on){
+		mSpeakerRequested = on;
+		if (mAudioRouteActive){
+			applyAudioRoute(mWiredHeadsetOn);
+		}
+	}
+
+	/**
+	 * Tells whether the loudspeaker is in use right now.
+	 */
+	public boolean isSpeakerphoneOn(){
+		return ((AudioManager)getSystemService(AUDIO_SERVICE)).isSpeakerphoneOn();
+	}
 	
 	private void createOfferPC(TalroNo_WebRTCCallType type){
 		createPC(type, SessionDescription.Type.OFFER);
@@ -219,8 +252,8 @@
 
 	/**
 	 * Releases resources in reverse order of creation in createPC: the peer connection, then the
-	 * capturer, the source and the factory last. It then restores normal audio mode, undoing the
-	 * mode set in createPC.
+	 * capturer, the source and the factory last. It then stops following headset changes, gives
+	 * the loudspeaker back in the state createPC found it in and restores normal audio mode.
 	 */
 	public void closePC(){
 		mHandler.removeCallbacks(mDuration);
@@ -247,7 +280,14 @@
             mPeerConnectionFactory = null;
         }
         mWebRTCConnect.setObserver(null);
-        ((AudioManager)getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        unregisterHeadsetReceiver();
+        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        if (mAudioRouteActive){
+            // Gives the loudspeaker back in the state it was in before the call.
+            audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            mAudioRouteActive = false;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 	
 	  @Override
@@ -332,12 +372,15 @@
 	  private void createPC(TalroNo_WebRTCCallType chat_type, SessionDescription.Type sdp_type){
 		    PeerConnectionFactory.initializeAndroidGlobals(this);
 		    AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
-		    // With a wired headset the mode is MODE_IN_CALL and the speaker is off; otherwise the
-		    // mode is MODE_IN_COMMUNICATION with the speakerphone on.
-		    boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
-		    audioManager.setMode(isWiredHeadsetOn ?
-		    		AudioManager.MODE_IN_CALL : AudioManager.MODE_IN_COMMUNICATION);
-		    audioManager.setSpeakerphoneOn(!isWiredHeadsetOn);
+		    if (!mAudioRouteActive){
+		    	// Remembered once per call so closePC can give the loudspeaker back as it was.
+		    	mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		    	mAudioRouteActive = true;
+		    }
+		    // The route follows the headset for the whole call: plugging or unplugging one later
+		    // is picked up by the headset receiver.
+		    applyAudioRoute(audioManager.isWiredHeadsetOn());
+		    registerHeadsetReceiver();
 
 		    LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
 		    iceServers.add(new PeerConnection.IceServer("turn:203.0.113.10:3478", "TURN_USERNAME", "TURN_PASSWORD"));
@@ -425,6 +468,57 @@
 		    throw new RuntimeException("Failed to open capturer");
 		  }
 	  
+	  /**
+	   * With a wired headset the mode is MODE_IN_CALL and the speaker is off; otherwise the mode is
+	   * MODE_IN_COMMUNICATION and the speaker follows setSpeakerphoneOn, on by default.
+	   */
+	  private void applyAudioRoute(boolean wiredHeadsetOn) {
+		    AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+		    mWiredHeadsetOn = wiredHeadsetOn;
+		    audioManager.setMode(wiredHeadsetOn ?
+		    		AudioManager.MODE_IN_CALL : AudioManager.MODE_IN_COMMUNICATION);
+		    boolean speakerOn = !wiredHeadsetOn && mSpeakerRequested;
+		    audioManager.setSpeakerphoneOn(speakerOn);
+		    onAudioRouteChanged(wiredHeadsetOn, speakerOn);
+		  }
+
+	  /**
+	   * Called whenever the call audio is routed anew, so a subclass can update its speaker
+	   * control. createPC and the headset receiver call it on the main thread, setSpeakerphoneOn
+	   * on the caller's thread. Does nothing by default.
+	   */
+	  protected void onAudioRouteChanged(boolean wiredHeadsetOn, boolean speakerphoneOn) {
+	  }
+
+	  private void registerHeadsetReceiver() {
+		    if (mHeadsetReceiver != null) {
+		      return;
+		    }
+		    mHeadsetReceiver = new BroadcastReceiver() {
+		      @Override
+		      public void onReceive(Context context, Intent intent) {
+		        // The sticky broadcast delivered on registration repeats what createPC already
+		        // read from isWiredHeadsetOn.
+		        if (isInitialStickyBroadcast() || !mAudioRouteActive) {
+		          return;
+		        }
+		        boolean plugged = intent.getIntExtra("state", 0) == 1;
+		        if (plugged != mWiredHeadsetOn) {
+		          Log.i(TAG, "Wired headset " + (plugged ? "plugged in" : "removed"));
+		          applyAudioRoute(plugged);
+		        }
+		      }
+		    };
+		    registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		  }
+
+	  private void unregisterHeadsetReceiver() {
+		    if (mHeadsetReceiver != null) {
+		      unregisterReceiver(mHeadsetReceiver);
+		      mHeadsetReceiver = null;
+		    }
+		  }
+
 	  @SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
